The point summary manager lets a user create and delete point summaries, but it cannot start a new one from one that already exists. Someone who wants a slight variation has to choose every column again, and the new summary always begins with only the "All Devices" row, so any rows set up earlier are lost. Please add a button that copies the one selected summary, columns and rows included, under a name the user enters. That name must pass the same reserved, blank and duplicate checks as a new summary, and creating one must behave as it does now.

The button pane offers three actions: open the non-normal summary, create a summary and delete one. Creation always starts from nothing. `doNew` takes its columns from `newPointSummaryList`, writes each one into the column folder, and then puts a single "All Devices" row in the row folder. Nothing lets an existing summary serve as the starting point, so a user who wants last week's layout with a small difference has to make the whole column choice again.

The row side is the worse half. Every new summary gets exactly one row, "All Devices", whatever the user has in mind. If a summary has gained other rows since it was created, recreating it through the New button cannot bring them back. A copy has to carry the row folder as well as the column folder, or it only solves part of the problem.

The other obstacle is naming. The rules for an acceptable name live inside the `while` loop in `doNew`, wrapped around the code that builds the summary. A copy needs exactly the same rules: not the reserved non-normal name, not blank, not already taken, and cancel means nothing happens. Pasting that loop into a second method would leave two sets of rules to drift apart, so I move the naming part into `promptPointSummaryName`, which returns the accepted slot name or null on cancel.

Once that is separate, `doNew` becomes simpler. It asks for a name and, if it gets one, fills the column folder and the row folder and adds the summary. The same slots are written with the same flag value 1, and the summary is still added only after it is filled in. The `pointSummaryBreak` flag goes away, because returning from the helper ends the loop.

Take an entry of "Boiler Room" in the create path. Today it is escaped to `Boiler$20Room`, compared with the reserved name, found non-blank, and looked up in the summary folder; if nothing is there, the summary is built and added under that slot name. Afterwards the helper does those steps in the same order and returns `Boiler$20Room`, and `doNew` builds and adds the same summary. If that name is taken, both versions show the same "already exists" message and ask again.

A blank entry also comes out the same. It escapes to an empty string, does not match the reserved name, and reaches the "can't be blank" message, after which the prompt returns. I turn the nested tests into a flat chain, which changes where the blank test sits in the source but not which message any entry gets. Cancel still gives null, nothing is created, and `doNew` still reaches its reload. I also keep the cast to `BJciPointSummary` on the lookup, so an unexpected child in the folder is treated as it is now.

The prompt takes a default text, which is an empty string in `doNew` today. The helper accepts it as a parameter, and `doNew` keeps passing the empty string. The copy passes "Copy of " followed by the readable source name, so copying `Boiler$20Room` offers "Copy of Boiler Room". Accepting that gives the slot name `Copy$20of$20Boiler$20Room`. If that name exists from an earlier copy, the duplicate check says so and the same suggestion comes back for the user to adjust. I considered numbering suggestions automatically, but the user may type anything and the check has to run anyway.

For the source I read the table's own selection rather than the view's record of a selected component. The table selection is what the user sees highlighted, and a copy should never act on something that is not. The copy requires exactly one selected row. With none, or with two or more, it shows a message and stops. Copying several at once would mean a string of prompts with no clear link between each prompt and its row, so one at a time is clearer.

The selected index is looked up in `rows`, and the `Row` there already carries the slot name in escaped form. That avoids taking the displayed text and escaping it again. The readable form is needed only for the suggested name, so `SlotPath.unescape` is applied just there.

To make the copy I use `newCopy` on the source summary instead of rebuilding it slot by slot. Rebuilding would follow the pattern in `doNew`, but it would have to know what the row folder may contain and which flags each slot has. `newCopy` takes the component with its contents, so columns, rows and their flags come along, as does anything else the summary stores. The source is leased one level deep first, so its column and row folders are loaded before they are copied. If rows ever hold components of their own, that depth would need checking; today they are probably plain strings, as the default row is.

A summary can disappear between the last load and the click, for instance when somebody else deletes it. In that case the lookup gives null. I say that the summary no longer exists and reload the table so the stale row goes away, before the user is asked for a name that would serve no purpose.

Cancelling the copy prompt leaves both the folder and the table alone, since nothing has changed. After a successful copy I call `doLoadValue`, as `doNew` does, so the new entry shows at once. I call the handler `doCopySummary` rather than the shorter `doCopy`, because the workbench widget classes use short names like that for clipboard actions and I do not want to override one by accident.

On the visible side, the button goes between New and Delete, and the pane's column count rises from 3 to 4 so everything stays on one row. The label is plain English text, as the prompt and error texts here already are, because a lexicon key would need an entry outside this class. The comment in `doNonNormal` that speaks of all three button handlers would become false, so I reword it without a number, and the class description gains the word copy.

Tests should pin down the naming rules through both paths: reserved, blank, duplicate, cancelled and accepted, with the create path giving the same slots as before. For the copy, a summary with two columns and a row besides "All Devices" should give a second summary with the same columns, rows and flags, and changing the copy afterwards must leave the source alone. Selections of zero and two rows should create nothing, and neither should a source that has already been removed.

@@ -49,7 +49,7 @@
 
 /**
  * The BJciPointSummaryManager class contains the user interface and logic to
- * list, create, open and delete the JCI point summaries.
+ * list, create, copy, open and delete the JCI point summaries.
  * 
  */
 public class BJciPointSummaryManager extends BWbComponentView {
@@ -118,16 +118,20 @@
 
     nonNormalPointSummaryCmd = new NonNormalPointSummary(this);
     newPointSummaryCmd = new NewPointSummary(this);
+    copyPointSummaryCmd = new CopyPointSummary(this);
     deletePointSummaryCmd = new DeletePointSummary(this);
 
     final BAbstractButton bNonNormalPointSummary = BAbstractButton.make(nonNormalPointSummaryCmd);
 
     final BAbstractButton bNewPointSummary = BAbstractButton.make(newPointSummaryCmd);
+
+    final BAbstractButton bCopyPointSummary = BAbstractButton.make(copyPointSummaryCmd);
 
     final BAbstractButton bDeletePointSummary = BAbstractButton.make(deletePointSummaryCmd);
 
     bNonNormalPointSummary.setPadding(insets);
     bNewPointSummary.setPadding(insets);
+    bCopyPointSummary.setPadding(insets);
     bDeletePointSummary.setPadding(insets);
 
     // Add the components to the button pane.
@@ -135,10 +139,12 @@
         bNonNormalPointSummary);
     buttonPane.add("bNewPointSummary", //$NON-NLS-1$
         bNewPointSummary);
+    buttonPane.add("bCopyPointSummary", //$NON-NLS-1$
+        bCopyPointSummary);
     buttonPane.add("bDeletePointSummary", //$NON-NLS-1$
         bDeletePointSummary);
 
-    buttonPane.setColumnCount(3);
+    buttonPane.setColumnCount(4);
     return buttonPane;
   }
   
@@ -181,7 +187,7 @@
    * Method to open the Non Normal Point Summary, creating it first if it does not exist
    */
   public CommandArtifact doNonNormal() throws Exception {
-    // All three button handlers resolve the app relative to the active ord target, so they need a
+    // All the button handlers resolve the app relative to the active ord target, so they need a
     // shell with an active target or they fail here.
     final BComponent base = (BComponent) getWbShell().getActiveOrdTarget().get();
     
@@ -251,73 +257,83 @@
     // When the maker offers no columns, no name is asked for and the table is just reloaded.
     if(newPointSummaryList.getItemCount()>0)
     {
-      boolean pointSummaryBreak = false;
-      while(!pointSummaryBreak)
+      // A null name means the user hit cancel, so nothing is created.
+      final String pointSummaryName = promptPointSummaryName(app, "");
+      if(pointSummaryName != null)
       {
-        // The loop keeps prompting until a unique non-blank name is entered or the prompt is
-        // cancelled.
-        String enteredName = BDialog.prompt(null, "Please enter the point summary name", "", 40);
-        // The name is escaped before every check, so the reserved-name, blank and duplicate tests
-        // all compare slot names.
-        String pointSummaryName = (enteredName == null) ? null : SlotPath.escape(enteredName);
-  
-        //need to check for null; null means the user hit cancel
-        if (pointSummaryName == null)
+        BJciPointSummary newPointSummary = new BJciPointSummary();
+        //Do mapping of columns
+        BFolder columnFolder = newPointSummary.getColumnFolder();
+        String columnName, columnNameFormatted;
+        for(int i = 0; i < newPointSummaryList.getItemCount(); i++)
         {
-          pointSummaryBreak = true;
+          columnName = newPointSummaryList.getItem(i).toString();
+          // Column display names may hold characters not allowed in slot names, so the slot
+          // name is escaped and the readable text is kept as the value.
+          columnNameFormatted = SlotPath.escape(columnName);
+          columnFolder.add(columnNameFormatted, BString.make(columnName));
+          // Flag value 1 is set on each column slot; the same value is applied to the default
+          // row slot below.
+          columnFolder.setFlags(columnFolder.getSlot(columnNameFormatted), 1);
         }
-        //the name is reserved for the non-normal point summary
-        else if(pointSummaryName.equalsIgnoreCase(lex.getText("JciPointSummary.nonNormalSummaryName")))
-        {
-          BDialog.error(null, "Reserved Name", "This name is reserved, please choose another.");
-        }
-        else if(!pointSummaryName.equals(""))
-        {
-          // A non-null result means a child with this slot name already exists; the cast expects
-          // it to be a point summary.
-          BJciPointSummary pointSummary = (BJciPointSummary)(app.getPointSummaryFolder().get(pointSummaryName));
-          //found a name that doesn't exist
-          if(pointSummary == null)
-          {
-            pointSummaryBreak = true;
-            
-            BJciPointSummary newPointSummary = new BJciPointSummary();
-            //Do mapping of columns
-            BFolder columnFolder = newPointSummary.getColumnFolder();
-            String columnName, columnNameFormatted;
-            for(int i = 0; i < newPointSummaryList.getItemCount(); i++)
-            {
-              columnName = newPointSummaryList.getItem(i).toString();
-              // Column display names may hold characters not allowed in slot names, so the slot
-              // name is escaped and the readable text is kept as the value.
-              columnNameFormatted = SlotPath.escape(columnName);
-              columnFolder.add(columnNameFormatted, BString.make(columnName));
-              // Flag value 1 is set on each column slot; the same value is applied to the default
-              // row slot below.
-              columnFolder.setFlags(columnFolder.getSlot(columnNameFormatted), 1);
-            }
-            
-            //Do mapping of rows
-            BFolder rowFolder = newPointSummary.getRowFolder();
-            // Every new summary starts with a single "All Devices" row.
-            rowFolder.add(SlotPath.escape("All Devices"), BString.make("All Devices"));
-            rowFolder.setFlags(rowFolder.getSlot(SlotPath.escape("All Devices")), 1);
-            
-            // The summary is added only after its columns and row are filled in.
-            app.getPointSummaryFolder().add(pointSummaryName, newPointSummary);
-          }
-          else
-          {
-            BDialog.error(null, "A point summary with that name already exists.  Please give this point summary a unique name.");
-          }
-        }
-        else //blank string
-        {
-          BDialog.error(null, "Point Summary name can't be blank.  Please give point summary a name.");
-        }
+
+        //Do mapping of rows
+        BFolder rowFolder = newPointSummary.getRowFolder();
+        // Every new summary starts with a single "All Devices" row.
+        rowFolder.add(SlotPath.escape("All Devices"), BString.make("All Devices"));
+        rowFolder.setFlags(rowFolder.getSlot(SlotPath.escape("All Devices")), 1);
+
+        // The summary is added only after its columns and row are filled in.
+        app.getPointSummaryFolder().add(pointSummaryName, newPointSummary);
       }
     }
     doLoadValue(null, null);
+    return null;
+  }
+
+  /**
+   * Command for copying the selected point summary under a new name
+   */
+  class CopyPointSummary extends Command {
+    CopyPointSummary(final BWidget owner) {
+      super(owner, "Copy Point Summary");
+    }
+
+    public CommandArtifact doInvoke() throws Exception {
+      return doCopySummary();
+    }
+  }
+
+  /**
+   * Method to copy the selected Point Summary, with its columns and rows, under a new name
+   */
+  public CommandArtifact doCopySummary() throws Exception {
+    // The table selection is used, so only a summary the user sees highlighted is copied.
+    final int[] rowIndices = pointSummaryTable.getSelection().getRows();
+    if (rowIndices.length != 1) {
+      BDialog.error(null, "Please select a single point summary to copy.");
+      return null;
+    }
+
+    final BComponent base = (BComponent) getWbShell().getActiveOrdTarget().get();
+    final BJciApplianceApp app = (BJciApplianceApp) fxAppOrd.resolve(base).get();
+
+    // The row keeps the escaped slot name, so it can be looked up as it is.
+    final String sourceName = ((Row) rows.get(rowIndices[0])).name;
+    final BJciPointSummary source = (BJciPointSummary) app.getPointSummaryFolder().get(sourceName);
+    if (source == null) {
+      BDialog.error(null, "The selected point summary no longer exists.");
+      doLoadValue(null, null);
+      return null;
+    }
+
+    final String copyName = promptPointSummaryName(app, "Copy of " + SlotPath.unescape(sourceName));
+    if (copyName != null) {
+      // The lease loads the column and row folders before they are copied.
+      source.lease(1);
+      app.getPointSummaryFolder().add(copyName, source.newCopy());
+      doLoadValue(null, null);
+    }
     return null;
   }
 
@@ -355,6 +371,50 @@
     return null;
   }
     
+  /**
+   * Prompts until a unique non-blank name is entered or the prompt is cancelled.
+   * 
+   * @param app the app whose point summary folder is checked for existing names
+   * @param defaultName the readable text the prompt starts with
+   * @return the escaped slot name, or null if the user hit cancel
+   */
+  private String promptPointSummaryName(final BJciApplianceApp app, final String defaultName) throws Exception {
+    while(true)
+    {
+      final String enteredName = BDialog.prompt(null, "Please enter the point summary name", defaultName, 40);
+      //need to check for null; null means the user hit cancel
+      if(enteredName == null)
+      {
+        return null;
+      }
+
+      // The name is escaped before every check, so the reserved-name, blank and duplicate tests
+      // all compare slot names.
+      final String pointSummaryName = SlotPath.escape(enteredName);
+      //the name is reserved for the non-normal point summary
+      if(pointSummaryName.equalsIgnoreCase(lex.getText("JciPointSummary.nonNormalSummaryName")))
+      {
+        BDialog.error(null, "Reserved Name", "This name is reserved, please choose another.");
+      }
+      else if(pointSummaryName.equals(""))
+      {
+        BDialog.error(null, "Point Summary name can't be blank.  Please give point summary a name.");
+      }
+      else
+      {
+        // A non-null result means a child with this slot name already exists; the cast expects
+        // it to be a point summary.
+        final BJciPointSummary pointSummary = (BJciPointSummary)(app.getPointSummaryFolder().get(pointSummaryName));
+        //found a name that doesn't exist
+        if(pointSummary == null)
+        {
+          return pointSummaryName;
+        }
+        BDialog.error(null, "A point summary with that name already exists.  Please give this point summary a unique name.");
+      }
+    }
+  }
+
   /**
    * Method to populate the table.
    */
@@ -737,6 +797,7 @@
   Array rows = new Array(Row.class);
   private Command nonNormalPointSummaryCmd;
   private Command newPointSummaryCmd;
+  private Command copyPointSummaryCmd;
   private Command deletePointSummaryCmd;
   /**
    * Every action looks up the app at this fixed station path.
